Finding a particular tab on a porcelain page is awkward. The page only hands out its raw list of tabs, so every caller that wants the tab with a given id, or the tab whose "next" data set has just been loaded, writes its own loop. Each of those loops has to cope with null entries and tabs without ids, and many callers simply reach for the first tab. The page should answer these questions itself: by tab id, by next data set, and which tabs still have more to load. The JSON it reads and writes must stay exactly as it is.

The page keeps its tabs in `spaces`, a `List<DataSetPage>`. The constructor copies the caller's list and wraps it unmodifiable, or uses an empty list for null. The comment there states that null entries in the input are copied along. Apart from `getSpaces()`, the class offers nothing for working with tabs. Every tab does carry an id and a "next" data set, through the `getId` and `getNextDataSet` overrides on `JsonTab`. Since those carry `@Override`, they are declared on `DataSetPage`, so any entry in `spaces` can be asked for them without a cast.

That leaves each caller to write its own search. In the program I know of, tab access goes through `getSpaces().get(0)`, or through a loop with casts and `instanceof` checks, and one place runs `Iterables.any` with a predicate over all tabs. A loop written in each place has to remember three things: the list may hold nulls, a tab's id may be null, and the first match should win. Each of those is easy to get wrong. The page owns the list and knows these rules, so the lookups belong on the page.

I want a small set of read-only lookups. `indexOfTab(String id)` gives the position of the first tab with that id, or -1. `findTab(String id)` gives that tab or null. `hasTab(String id)` answers yes or no. `findTabWithNextDataSet(String)` finds the tab that points to a given next data set, which is what a loader needs after fetching more items. `getTabIds()` lists every tab's id in tab order. `getTabsWithNextDataSet()` lists the tabs that still have something to load. `JsonTab` gains `hasNextDataSet()`, so a single tab can answer the last question too.

The rules for matching need to be exact. A null id passed to `indexOfTab` matches nothing and returns -1. A tab whose `getId()` is null can have no meaningful identity, and treating "null equals null" as a hit would make `findTab(null)` return an arbitrary id-less tab. Null entries in the list are skipped by every lookup. When two tabs share an id, the first one in list order wins, which matches what a hand-written loop that breaks on the first hit would do.

For the next data set, I treat null and the empty string alike as "nothing to load". A "next" of "" can't name a data set, and a loader asked to fetch "" would only fail later. A private static `isNonEmpty` holds that rule in one place. `JsonTab.hasNextDataSet()`, `findTabWithNextDataSet` and `getTabsWithNextDataSet` all use it, so the three can never disagree. `findTabWithNextDataSet` with null or "" returns null at once. `getNextDataSet()` itself stays untouched and still returns the raw value, including "" and null.

`getTabIds()` deliberately does not drop anything. For a null entry or a tab without an id it yields null at that position. That keeps the returned list index-aligned with `getSpaces()`, so a caller can zip the two or use an index from one in the other. `getTabsWithNextDataSet()` is a filtered list, though, so it keeps only real tabs that pass `isNonEmpty`. Both results are wrapped unmodifiable, matching how `spaces` itself is handed out.

The serious risk is serialization. Jackson auto-detects public `getX()` methods as properties. Without care, `getTabIds()` would be written as a "tabIds" property and `getTabsWithNextDataSet()` as "tabsWithNextDataSet". That changes the JSON the page writes, and through `JsonParcels.write` in `writeToParcel` it changes what goes into parcels as well. The class reads with `ignoreUnknown = true`, so a read-back would probably survive. The written JSON still must not change, though, so both getters get `@JsonIgnore`. That is the same treatment `getExtraData` already gets for a different reason.

`hasNextDataSet()` is not a bean getter by Jackson's default rules, because "has" is not a recognised prefix. I still mark it `@JsonIgnore` so that a later mapper configuration cannot surface it. The lookups that take a parameter are never treated as properties. So the written JSON of a page is unchanged: "spaces", "header", "title", "pageIdentifier" and "extra-data", as before.

I considered two other ways to solve this. One is to keep a map from id to tab, built in the constructor. Tab lists are short, though, and a map would need its own answer for duplicates and null ids, plus an extra field that has to stay out of JSON. A linear scan over the unmodifiable list is simpler and can't drift from it. The other option is to add the lookups to callers through a helper class. That would only move the loops somewhere else, and it would not know about the constructor's null-entry behaviour the way the page does.

I also considered offering a typed `List<JsonTab>`, since Jackson builds pages through `create` from a `List<JsonTab>`. The public constructor, however, accepts any `List<? extends DataSetPage>`, and a presenter elsewhere builds pages from a transformed list. So I can't promise every entry is a `JsonTab`, and the lookups stay typed as `DataSetPage`.

Take a page whose spaces are a tab with id "music" and no next, then a null entry, then a tab with id "podcasts" and next "page-2". Today, finding "podcasts" means iterating `getSpaces()` and checking each entry for null before comparing ids. After the change, `indexOfTab("podcasts")` returns 2 and `findTab("podcasts")` returns that tab. `indexOfTab("radio")` and `indexOfTab(null)` both return -1. `getTabIds()` returns "music", null, "podcasts", and `getTabsWithNextDataSet()` returns only the podcasts tab. `findTabWithNextDataSet("page-2")` returns the podcasts tab, and `findTabWithNextDataSet("")` returns null.

As a second case, take a page built with null spaces. The constructor turns that into an empty list. Every lookup then returns -1, null, false or an empty list, and none of them throws. If two tabs both have id "music", `findTab("music")` returns the earlier one.

Nothing else changes. The constructor, `create`, the getters, parcelling and the header are left as they are, so every existing caller gets what it gets today. The header comment that explains which methods Jackson ignores, the class description and the `spaces` field comment need updating so they mention the new lookups and their JSON exclusion.

A test should pin down several things. The written JSON of a page must contain no "tabIds" or "tabsWithNextDataSet" keys, and a parcel round trip must still give equal titles and tab counts. It should check first-match-wins for duplicate ids and -1 for a null id. Null entries must be skipped by the lookups but kept as null positions in `getTabIds()`. An empty "next" must count as no next data set, both on `JsonTab.hasNextDataSet()` and in `getTabsWithNextDataSet()`.

@@ -5,7 +5,8 @@
  * list into an empty list and null extra data into MissingNode, so those two getters never return
  * null. For writing, getExtraData is ignored and the package-private getExtraDataOrNull supplies
  * "extra-data", so a page read back ends up in the same state. Parcelling both ways goes through
- * JsonParcels.
+ * JsonParcels. The tab lookups (by id, by next data set, and the derived id and pending-tab lists)
+ * are ignored for JSON, so they add no properties to written pages.
  */
 package com.spotify.mobile.android.porcelain.json;
 
@@ -31,7 +32,8 @@
 
 /**
  * A porcelain page as a hub endpoint returns it: tabs ("spaces"), each with its items, an optional
- * header, title, identifier and extra data. It is parcelled as its JSON.
+ * header, title, identifier and extra data. It is parcelled as its JSON. Tabs can be looked up by
+ * their id or by the next data set they point to, without walking the tab list by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class PorcelainJsonPage implements PorcelainPage<PorcelainJsonPage>, Parcelable, JacksonModel {
@@ -91,6 +93,15 @@
         @JsonProperty("next")
         public String getNextDataSet() {
             return nextDataSet;
+        }
+
+        /**
+         * Whether this tab points to a further data set to load, that is whether "next" is given
+         * and not empty. Ignored for JSON, so it adds no property to written tabs.
+         */
+        @JsonIgnore
+        public boolean hasNextDataSet() {
+            return isNonEmpty(nextDataSet);
         }
 
         @Override
@@ -178,7 +189,8 @@
     }
 
     /**
-     * Never null and unmodifiable; see the constructor.
+     * Never null and unmodifiable; see the constructor. May hold null entries, which the tab
+     * lookups below skip.
      */
     private final List<DataSetPage> spaces;
     private final JsonNode extraData;
@@ -241,6 +253,87 @@
     }
 
     /**
+     * Returns the position of the first tab whose id equals the given id, or -1 when there is
+     * none. A null id matches nothing, so tabs without an id cannot be found this way. Null
+     * entries in the tab list are skipped; when several tabs share the id, the first one wins.
+     */
+    public int indexOfTab(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < spaces.size(); i++) {
+            DataSetPage tab = spaces.get(i);
+            if (tab != null && id.equals(tab.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose id equals the given id, or null when there is none. Follows the
+     * same matching rules as indexOfTab.
+     */
+    public DataSetPage findTab(String id) {
+        int index = indexOfTab(id);
+        return index < 0 ? null : spaces.get(index);
+    }
+
+    /**
+     * Whether the page has a tab with the given id, by the same matching rules as indexOfTab.
+     */
+    public boolean hasTab(String id) {
+        return indexOfTab(id) >= 0;
+    }
+
+    /**
+     * Returns the first tab whose "next" value equals the given data set, or null when there is
+     * none. A null or empty data set matches nothing, since such a value names nothing to load.
+     * Null entries in the tab list are skipped.
+     */
+    public DataSetPage findTabWithNextDataSet(String nextDataSet) {
+        if (!isNonEmpty(nextDataSet)) {
+            return null;
+        }
+        for (DataSetPage tab : spaces) {
+            if (tab != null && nextDataSet.equals(tab.getNextDataSet())) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of all tabs in tab order, as an unmodifiable list aligned with getSpaces:
+     * a null entry or a tab without an id yields null at its position. Ignored for JSON, so it
+     * adds no property to written pages.
+     */
+    @JsonIgnore
+    public List<String> getTabIds() {
+        List<String> ids = new ArrayList<String>(spaces.size());
+        for (DataSetPage tab : spaces) {
+            ids.add(tab == null ? null : tab.getId());
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns, in tab order and unmodifiable, the tabs that point to a further data set, that is
+     * whose "next" value is given and not empty. Null entries are left out. Ignored for JSON, so
+     * it adds no property to written pages.
+     */
+    @JsonIgnore
+    public List<DataSetPage> getTabsWithNextDataSet() {
+        List<DataSetPage> pending = new ArrayList<DataSetPage>();
+        for (DataSetPage tab : spaces) {
+            if (tab != null && isNonEmpty(tab.getNextDataSet())) {
+                pending.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
      * Ignored for JSON so that the MissingNode placeholder is never serialized; the "extra-data"
      * property is written by getExtraDataOrNull instead.
      */
@@ -268,4 +361,12 @@
         // Must stay the counterpart of CREATOR's JsonParcels.read.
         JsonParcels.write(dest, this);
     }
+
+    /**
+     * The one rule for whether a "next" value names a data set to load: it must be given and not
+     * empty. Shared by the page's lookups and JsonTab.hasNextDataSet so they cannot disagree.
+     */
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
 }
